When a stop loss or take profit is entered as an amount, the hint for invalid input can name a limit that the screen then refuses. With equity 1000.33 and a take-profit minimum of 1%, the hint amounts to 1010.33, but typing 1010.33 still cannot be saved. The upper stop-loss limit has the same problem, and the lower one can come out a cent too strict. Any amount shown in the hint should be accepted when typed back, and the hint should name the closest whole-cent amount that is allowed. Percentage entry should behave as it does today.

The trouble sits between two functions that should agree and do not. updateCanBeSavedState decides whether the entered limit is acceptable, and updateEquityHint tells the user which bound applies when it is not. In amount mode the first compares percentages, while the second converts a percentage bound into dollars on its own and hands the result to FormatHelper. Nothing ties the printed amount to the check that the user's next attempt has to pass.

The take-profit case shows it most plainly. The hint computes equity / 100f * (options.tpMin + 100) and passes that number unrounded to formatAmountInUsd, which probably prints two decimals by ordinary rounding. For equity 1000.33 and a tpMin of 1, the figure is about 1010.3333, so the user reads 1010.33. That amount is only about 0.9997% above equity, so value >= options.tpMin is false and the limit stays blocked.

The upper stop-loss bound fails in the opposite direction. With the same equity and a slMax of -1, the figure is about 990.3267, which rounds to 990.33. That amount lies about 0.9997% below equity, and the check needs at least 1%, so it is refused too. The user follows the hint exactly and gets the same hint back.

The lower stop-loss bound already rounds away from zero with BigDecimal.ROUND_UP, so someone has thought about this problem for one bound of the three. Even there the rounding is applied to a Float result. With equity 1230 and a slMin of -99, dividing by 100f gives the Float nearest to 12.3, which becomes 12.300000190734863 as a Double. ROUND_UP then turns it into 12.31, although 12.30 is exactly the allowed minimum.

The first part of the solution is therefore a single conversion, getBoundAmount, which works in decimal. It starts from the text form of the Float equity, multiplies by bound + 100 and moves the decimal point two places left. No step divides in binary, so 1230 with a bound of -99 gives exactly 12.30, and 1000.33 with a bound of 1 gives exactly 1010.3333.

The second part is rounding towards the permitted side. A minimum goes up to the next whole cent with RoundingMode.CEILING, and a maximum goes down with RoundingMode.FLOOR. The take-profit example then shows 1010.34, and the stop-loss example shows 990.32. Both are the nearest whole-cent amounts that satisfy their bounds, so the hint is neither too generous nor needlessly strict.

I could stop there and leave the check on percentages, but that would not guarantee agreement. For equity 1230 and a tpMin of 1, the exact bound is 1242.30. If the percentage is computed in plain Double arithmetic, as is probable, 1242.3 minus 1230 comes out slightly under 12.3, and the percentage lands just below 1. The hint would then be correct on paper and the check would still refuse it.

For that reason updateCanBeSavedState compares amounts with amounts when the limit is not a percentage. It uses the exact bound from getBoundAmount rather than the rounded one. An input such as 1010.334 is above 1010.3333 and should remain acceptable even though the hint says 1010.34. Because each rounded bound lies on the permitted side of the exact one, and converting to Double preserves that order, the displayed amount always passes.

An alternative would be a small tolerance on the percentage comparison. I reject it because a tolerance wide enough to admit 1010.33 at equity 1000.33 would also admit limits that really are outside the range, and whatever receives the saved limit may refuse them. It would also leave the hint and the check as two separate calculations. Sharing the conversion removes the cause instead of covering it up.

The comparison itself stays in Double, not BigDecimal. A typed value may be NaN or infinite if the text happens to parse that way, and building a BigDecimal from such a value throws. Double comparisons merely evaluate to false for NaN, so the limit stays blocked as it does now. I also keep the requirement that getAbsoluteValuePercentage returns a value, because the hint for valid input dereferences that percentage with `!!`.

The choice of hint has to follow the same comparison. Today a stop loss in amount mode gets the upper bound when the percentage is missing or greater than slMin, and the lower bound otherwise. Under the new lines it gets the upper bound when the amount is missing or at least the slMin amount, and the lower bound otherwise. A rejected amount that is not below the minimum must be above the maximum, so the advice still matches the reason for the refusal, and an empty field still gets the upper bound.

Percentage mode needs no conversion, because the typed number and the bound are already in the same unit. Its comparisons against slMin, slMax and tpMin stay as they are, and so do its hint texts. The string resources for amounts also stay: sltp_limit_less goes with the stop-loss maximum, and sltp_limit_more goes with the two minimums. Callers keep using onChangeEquity and onChangeEquityType in the same way, and what they may notice is a changed cent in the hint and acceptance at the edge of the range.

One limit remains. Equity is handled as a Float here, so for very large balances its cents may already be imprecise before any of this code runs. The hint and the check will still agree with each other, since both start from the same Float, but they may both be slightly off the true balance. Fixing that would mean changing the type of the equity itself, which is a separate matter. I should also confirm that formatAmountInUsd prints both decimals, because a formatter that dropped the cents would undo the rounding.

A test should feed the displayed amount back in and expect canBeSavedLiveData to be true. With equity 1000.33 it should pin 1010.34 as accepted and 1010.33 as refused for a take profit with tpMin 1, and 990.32 as accepted and 990.33 as refused for a stop loss with slMax -1. Equity 1230 should cover the exact values, namely 12.30 for slMin -99 and 1242.30 for tpMin 1. An empty amount should stay unsavable and show the upper stop-loss bound, and a percentage exactly on each bound should still pass.

@@ -3,7 +3,8 @@
  * and the value/percentage toggle live in LiveData, and changedLimit rebuilds a Limit copy from
  * them whenever it is read. Every input change reruns updateCanBeSavedState and then
  * updateEquityHint; that order matters because the hint reads the can-be-saved flag. Bounds come
- * from an options request started in doCreate, with fallback bounds used until it delivers. onSave
+ * from an options request started in doCreate, with fallback bounds used until it delivers. In
+ * amount mode both steps convert those percentage bounds through getBoundAmount. onSave
  * sends a create or update call, patches the session's selected investment and posts the saved
  * flag.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.miralio.investments.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import unnamed.ProtectionLevel.Limit
 
@@ -76,24 +78,55 @@
             ?: AlertOptions(EQUITY_PERCENTAGE_MAX, -1, -EQUITY_PERCENTAGE_MAX, EQUITY_PERCENTAGE_MIN)
 
     /**
+     * Converts a percentage bound to its amount as equity * (bound + 100) / 100. For example,
+     * equity 1000 and a bound of -1 give 990. The result is exact, because it is computed in
+     * decimal from the digits of equity.
+     */
+    private fun getBoundAmount(equity: Float, bound: Int): BigDecimal =
+        BigDecimal(equity.toString())
+            .multiply(BigDecimal(bound + 100))
+            .movePointLeft(2)
+
+    /**
+     * The lowest whole-cent amount that satisfies a lower bound, so 1010.3333 becomes 1010.34.
+     */
+    private fun getLowestAmount(equity: Float, bound: Int): Double =
+        getBoundAmount(equity, bound).setScale(2, RoundingMode.CEILING).toDouble()
+
+    /**
+     * The highest whole-cent amount that satisfies an upper bound, so 990.3267 becomes 990.32.
+     */
+    private fun getHighestAmount(equity: Float, bound: Int): Double =
+        getBoundAmount(equity, bound).setScale(2, RoundingMode.FLOOR).toDouble()
+
+    /**
      * A missing value means nothing can be saved. A stop loss must lie within [slMin, slMax], and
      * a take profit only needs to reach tpMin, with no upper bound. For example, with slMin -50
-     * and slMax -1, a value of -20 passes and -60 fails.
+     * and slMax -1, a value of -20 passes and -60 fails. In amount mode the typed amount is
+     * compared with the exact amounts of the same bounds.
      */
     private fun updateCanBeSavedState() {
         val options = getOptions()
         val currentLimit = changedLimit
         // The `!!` throws if the investment has no equity.
-        val current = investment.equity!!
+        val current = investment.equity!!.toFloat()
         val value = currentLimit.getAbsoluteValuePercentage(current)
-        var canBeSaved = value != null
+        val amount = currentLimit.value
         Logger.log(this, "SLTP: updateCanBeSavedState: {} -> {}", value, options)
-        if (value != null) {
-            canBeSaved = if (currentLimit.isStopLoss) {
-                value >= options.slMin && value <= options.slMax
-            } else {
-                value >= options.tpMin
-            }
+        val canBeSaved = when {
+            value == null || amount == null -> false
+            currentLimit.equityTarget == FeeType.PERCENTAGE ->
+                if (currentLimit.isStopLoss) {
+                    value >= options.slMin && value <= options.slMax
+                } else {
+                    value >= options.tpMin
+                }
+            // Amounts are not converted to percentages here, because rounding noise could then
+            // reject an amount that lies exactly on a bound.
+            currentLimit.isStopLoss ->
+                amount >= getBoundAmount(current, options.slMin).toDouble() &&
+                        amount <= getBoundAmount(current, options.slMax).toDouble()
+            else -> amount >= getBoundAmount(current, options.tpMin).toDouble()
         }
         canBeSavedLiveData.value = canBeSaved
     }
@@ -101,7 +134,7 @@
     /**
      * For valid input, shows the counterpart of what was typed: a percentage gets its amount, and
      * an amount gets its percentage distance from equity. For invalid input, shows the bound that
-     * applies.
+     * applies. An amount bound is rounded to the permitted side, so it can be typed back and saved.
      */
     private fun updateEquityHint() {
         val options = getOptions()
@@ -141,29 +174,24 @@
                             equityHintLiveData.postValue(string(R.string.sltp_limit_more, "${abs(options.tpMin)}%"))
                     }
                 } else {
-                    // In amount mode the percentage bound becomes dollars as equity / 100 * (bound
-                    // + 100). For example, equity 1000 and a bound of -1 give 990.
-                    if (currentLimit.isStopLoss && (current == null || current > options.slMin)) {
-                        val difference = equity / 100f * (options.slMax + 100)
-                        equityHintLiveData.postValue(string(
-                            R.string.sltp_limit_less, FormatHelper.formatAmountInUsd(difference.toDouble())
-                        ))
-                    } else if (currentLimit.isStopLoss) {
-                        val difference = equity / 100f * (options.slMin + 100)
-                        // Rounds away from zero at two decimals, so the shown minimum is never
-                        // below the computed figure.
-                        val hexp: Double = BigDecimal.valueOf(difference.toDouble())
-                            .setScale(2, BigDecimal.ROUND_UP).toDouble()
-                        equityHintLiveData.postValue(string(
-                            R.string.sltp_limit_more, FormatHelper.formatAmountInUsd(hexp)
-                        ))
-                    } else {
+                    val amount = currentLimit.value
+                    val target = when {
                         // With equity 1000 and tpMin 10, this gives 1100.
-                        val difference = equity / 100f * (options.tpMin + 100)
-                        equityHintLiveData.postValue(string(
-                            R.string.sltp_limit_more, FormatHelper.formatAmountInUsd(difference.toDouble())
-                        ))
+                        !currentLimit.isStopLoss -> string(
+                            R.string.sltp_limit_more,
+                            FormatHelper.formatAmountInUsd(getLowestAmount(equity, options.tpMin))
+                        )
+                        // A rejected stop loss that is not below the minimum is above the maximum.
+                        amount == null || amount >= getBoundAmount(equity, options.slMin).toDouble() -> string(
+                            R.string.sltp_limit_less,
+                            FormatHelper.formatAmountInUsd(getHighestAmount(equity, options.slMax))
+                        )
+                        else -> string(
+                            R.string.sltp_limit_more,
+                            FormatHelper.formatAmountInUsd(getLowestAmount(equity, options.slMin))
+                        )
                     }
+                    equityHintLiveData.postValue(target)
                 }
             }
         }
